The piece-count screen has no handling for database errors. If reading the gold total, reading the picture's saved puzzles, or deleting a finished save fails with an SQLite error, the whole app goes down. Such errors should be logged and survived. A missing gold total should leave the rest of the screen usable. If saved progress cannot be read, the user should be told, and every count should be treated as having no save. If a finished save cannot be deleted, the user should be told and the puzzle should not start, so that Begin can be tried again.

This fragment makes three database calls, and none of them has any error handling. onCreateView reads the gold total with getCash and the picture's saves with getPuzzleByName, and the Begin click calls removeProceed when mGameIsFinish is true. Each call runs inside its own CoroutineScope(Dispatchers.IO).launch. That makes each one a root coroutine without an exception handler, so an SQLiteException goes to the thread's uncaught exception handler, and on Android that ends the process.

The two blocking calls look as if they could be guarded from outside, but they cannot in their present form. They launch a Job in a separate scope and then call join inside runBlocking. join only waits for completion and does not rethrow the job's failure, so a try around that runBlocking would catch nothing while the app still crashes from the IO thread. The structure therefore has to change along with the catch. With runBlocking(Dispatchers.IO), the query still runs on the IO dispatcher and the caller still waits, but the exception comes out of runBlocking on the calling thread, where I can handle it. Job then has no remaining use, and its import goes.

The three failures deserve different answers. The gold total is only displayed here, so if getCash fails I log the error and leave the coroutine with return@launch before the withContext block. cashText then keeps whatever text it already has. A message to the user about this seems excessive, because nothing they can do on this screen depends on the number.

A failed read of the saves matters more, because the percentages come from mListPuzzlesDB. I want the screen to open anyway, with an empty list and a short message. Keeping the list's previous contents looks tempting, but it is unsafe, because onCreateView can run again on the same fragment instance. Suppose the first read gives 100 for 24 pieces, the user starts over and reaches 40, then comes back and the second read fails. The old list would still say 100, mGameIsFinish would be true, and Begin would delete the save at 40. With listOf() the lookups find nothing, the slot holds -1, the check percent >= 100 is false, and nothing is deleted.

The cost of the empty list is that a picture with saved progress temporarily looks as if it has none. The message explains why, and starting from that state removes nothing here. startPuzzle receives the same name and count as always, and what it does with an existing save is up to the host, which probably restores it. The comment on mArrayCountPercent says that -1 means no save exists. That is no longer the whole truth, so it has to mention saves that could not be read as well.

A failed delete must stop the click. If I logged the error and carried on, onSelectPuzzle.startPuzzle would run while the finished save is still in the database, and the user would probably land in the completed puzzle instead of a new one. Returning from onClick keeps the user on this screen. mGameIsFinish stays true, so another tap on Begin attempts the delete again. With percent 100 and a removeProceed that throws SQLiteException, the present code crashes, whereas the new code shows the message and never reaches startPuzzle. With percent 100 and a successful delete, both versions go on to startPuzzle(namePicture, mCount).

I catch SQLiteException and not Exception. It covers the platform's disk, full-storage and corruption errors, which are subclasses of it, and those are the failures a user can run into on a real device. Anything else, such as a schema mismatch or a programming mistake, should still surface loudly. One small difference follows for those: from the two blocking calls they now reach the calling thread through runBlocking instead of escaping on an IO thread.

Two of the handlers need the same pair of actions, so they share a small private function, showDatabaseError, which logs the exception with the picture name and shows a Toast. Both callers run on the main thread, in onCreateView and in onClick, so showing the Toast directly is fine. The gold handler runs on the IO dispatcher and only logs, so it does not use that function. The two messages are plain English literals. String resources would be the better home once there are translations for them, but that reaches beyond this fragment, and a literal message is better than a Begin button that appears to do nothing.

Nothing changes for the rest of the program. MainActivity creates this fragment through newInstance, and other classes use the OnSelectPuzzle interface; neither changes.

A test should replace the DAO with one that throws SQLiteException from one method at a time. For getCash, the screen should open. For getPuzzleByName, it should open with -1 in all slots even if an earlier read had returned 100. For removeProceed, startPuzzle must not be called, and a second tap with a working DAO must delete the save and then start the puzzle.

@@ -9,16 +9,18 @@
  */
 package selrovik.puzzles.menu
 
+import android.database.sqlite.SQLiteException
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -57,9 +59,11 @@
      */
     private val KEY_NAME_PICTURE = "name_picture"
 
-    /**
-     * Slots 0..4 map to 6, 24, 54, 96 and 216 pieces; -1 means no save exists. The same list is
-     * handed to CountAdapter.
+    private val TAG = "CountPuzzleFragment"
+
+    /**
+     * Slots 0..4 map to 6, 24, 54, 96 and 216 pieces; -1 means no save exists, or the saves could
+     * not be read. The same list is handed to CountAdapter.
      */
     private val mArrayCountPercent = arrayListOf(0, 0, 0, 0, 0)
 
@@ -92,7 +96,13 @@
 
         // Устанавливаем наше кол-во золота в интерфейс.
         CoroutineScope(Dispatchers.IO).launch {
-            val countCash: Int = MainActivity.database.puzzleDAO.getCash()
+            val countCash: Int = try {
+                MainActivity.database.puzzleDAO.getCash()
+            } catch (e: SQLiteException) {
+                // The total is only displayed here, so the screen stays usable without it.
+                Log.e(TAG, "The gold total could not be loaded", e)
+                return@launch
+            }
 
             withContext(Dispatchers.Main) {
                 rootView.include.cashText.text = "$countCash"
@@ -100,13 +110,17 @@
         }
 
 
-        // Blocks the calling thread until the IO job finishes, so mListPuzzlesDB is filled before
-        // the percentages below are read.
-        runBlocking { // Получаем пазлы из БД.
-            val getPuzzleDB: Job = CoroutineScope(Dispatchers.IO).launch {
-                mListPuzzlesDB = MainActivity.database.puzzleDAO.getPuzzleByName(namePicture)
-            }
-            getPuzzleDB.join()
+        // Blocks the calling thread until the query on the IO dispatcher finishes, so
+        // mListPuzzlesDB is filled before the percentages below are read. A failed read empties
+        // the list: an outdated one could mark a restarted puzzle as finished, and the Begin
+        // click would then delete its progress.
+        mListPuzzlesDB = try { // Получаем пазлы из БД.
+            runBlocking(Dispatchers.IO) {
+                MainActivity.database.puzzleDAO.getPuzzleByName(namePicture)
+            }
+        } catch (e: SQLiteException) {
+            showDatabaseError("Saved progress could not be loaded", e)
+            listOf()
         }
 
         // Получаем конкретный пазл.
@@ -206,6 +220,14 @@
         mGameIsFinish = percent >= 100
     }
 
+    /**
+     * Logs a failed database call and tells the user about it. Call it on the main thread only.
+     */
+    private fun showDatabaseError(message: String, error: SQLiteException) {
+        Log.e(TAG, "$message, picture: $namePicture", error)
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btn_begin -> {
@@ -213,12 +235,15 @@
 
                 if (mGameIsFinish) {
                     // Пазл уже пройден: удаляем сохранение.
-                    runBlocking {
-                        val removeSave: Job = CoroutineScope(Dispatchers.IO).launch {
+                    try {
+                        runBlocking(Dispatchers.IO) {
                             // Удаляем начатую игру.
                             MainActivity.database.puzzleDAO.removeProceed(namePicture, mCount)
                         }
-                        removeSave.join()
+                    } catch (e: SQLiteException) {
+                        // The finished save still exists, so do not start; Begin can be tried again.
+                        showDatabaseError("The finished puzzle could not be reset", e)
+                        return
                     }
                 }
 
